The function parameter screen is never actually filled in. When it opens for a function, it only checks that the function resolves; it never builds the parameter rows, so the user sees an empty form. Nothing on the screen returns a result either, so the user cannot confirm. URL parameters are also stuck: their row is display-only and a tap does nothing, so a URL value can never be entered or changed. The screen should show one row per parameter, let URL values be edited, and offer a confirm action that returns to the caller as before.

Today `onCreate` inflates the layout, prepares the `LayoutInflater` and calls `displayMyFunction`. That method has one job at the moment: it calls `finish()` when `getMyFunction()` returns null. It has no else path. Nothing else calls `fillMyParameters`, so the row builders never run and `llMyParameters` keeps whatever the layout puts in it. The same is true of `valid()`. It sets the stored request code as the result with a non-null intent, but nothing calls it. The caller in the catalog activity opens this screen with `showActivityForResult(..., function, REQUEST_CODE)` and waits for a result that the user has no way to produce, short of backing out.

The first and smallest part is to make `displayMyFunction` build the form. When the function is missing it still finishes, but it must also return at once. Without the return, the next line would call `getMyFunction().getParameters()` on null while the activity is already finishing. When the function resolves, it calls `fillMyParameters`. `onActivityResult` already calls `displayMyFunction` after a location comes back, so this one change also makes the location row show the newly picked place. `fillMyParameters` starts with `removeAllViews`, so a rebuild replaces the rows and does not stack them.

A rebuild must not lose what the user typed. The default and textarea rows both have a `TextWatcher` that copies the whole text into the `MyParameter` on every change. The rebuilt rows read `myParameter.getValue()` again, so text typed before opening the location picker shows up again afterwards. I don't need any separate state saving for this. The write-back design already covers it.

Building the rows for real exposes a latent fault in `fillMyParameters`. `view` is declared once outside the loop, and the `default` branch of the switch does nothing. So for any parameter type the switch does not list, `view` still holds the previous parameter's row, and `addView` is called on it a second time. A view that already has a parent makes `addView` throw. Take parameters NAME then some unlisted type: the NAME row is added, and then the same NAME row is added again, which crashes. With the variable declared fresh inside the loop, the unlisted parameter gets a null view and is simply skipped. That matches what the `// Nothing` default intends.

For the confirm action I considered putting a button in the XML layout and wiring it by id. I can only count on the `llMyParameters` id in that layout, though, and depending on an id that may not exist would fail at build time. So I create the button in code and append it as the last child of `llMyParameters`, after the rows, with match-parent width and wrap-content height. Its label is the platform's `android.R.string.ok`, so I don't have to invent an app string resource. Its click calls `valid()`, which keeps the current result contract: the stored `EXTRA_REQUEST_CODE` comes back as the result code, and the intent is empty but not null. The catalog activity, which probably closes whenever the data is non-null, behaves as it would have if `valid()` had ever been reachable.

Because `fillMyParameters` now ends by adding the button, each rebuild after a location result adds exactly one new button after `removeAllViews`. There is never a duplicate.

Next is the URL row. Right now `getMyParameterUrlView` installs a touch listener that swallows ACTION_DOWN and does nothing else. It also sets a `NumberKeyListener` with `TYPE_NULL` and no accepted characters, so the field is purely for display. The value shown comes from `myParameter.getValue()`, and nothing can change it. The request code `CALL_EXTRA_URL` suggests someone once meant to use a separate activity for this, but no such activity exists for me to call. Building one would be far more than a single URL string needs.

The location row already shows a good pattern: keep the field read-only and let the touch-down open a dedicated editor. I follow that pattern and open a small `AlertDialog` instead of an activity. The dialog's title is the parameter label, and it contains an `EditText` set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. That is the same keyboard `getMyParameterDefaultView` would pick for a URL type. The editor starts from the stored value.

On OK, the trimmed text is written with `setValue` and also pushed into the row's display field, so the row updates without a full rebuild. Cancel does nothing. The read-only key listener stays as it is, so the inline field still cannot be typed into. The comment above it claims that nothing writes back, which would become false, so I reword it to point at the dialog.

Since the dialog is not an activity, no result comes back through `onActivityResult`. I leave `CALL_EXTRA_URL` untouched: its comment only states its value, and that stays true.

Here is a concrete URL case. A parameter holds "http://a". Today a tap on its row does nothing, and the value stays "http://a" for good. With the change, the tap opens the editor filled with "http://a". If the user types " http://b " and presses OK, the parameter value becomes "http://b" without the surrounding spaces, and the row shows "http://b". If the user presses cancel instead, both stay "http://a".

Trimming is a deliberate choice, because stray spaces in a URL are almost never intended. It does change what is stored compared with the free-text rows, which keep exactly what was typed. An empty confirmation stores an empty string rather than null. I pass a String on purpose, because `setValue` has a GeoPoint overload and a bare null would be ambiguous.

`getMyParameterUrlView` and the new editor method both need the parameter and the display field inside anonymous classes. So the parameter becomes final in the URL builder's signature, and the field becomes final where it is declared. Nothing outside the file sees either change. `showActivityForResult`, the extras keys, the result code echoed by `valid()` and the location flow all stay as they are, so the catalog caller compiles and behaves the same, except that a result is now reachable.

The header comment at the top of the file describes what the screen does, so I extend it to cover building the rows, the URL editor and the confirm button. I also add a short note before the `displayMyFunction()` call in `onActivityResult`, saying that the rebuild keeps typed text. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in a package the file already imports from.

A test should cover several things. Opening the screen for a function with NAME, LOCATION and URL parameters should produce three rows plus the OK button in `llMyParameters`. A parameter of an unlisted type should produce no row and no crash. Confirming should finish with the request code as the result code and non-null data. The URL editor should write the trimmed value on OK and leave it alone on cancel. After a location result, text typed in a NAME row should still be present, and exactly one confirm button should remain.

@@ -5,11 +5,15 @@
  * with the request code. getMyFunction resolves that id through MyFunctionModel once and caches
  * the result. Each parameter gets a row from a builder chosen by its type, and text rows write
  * every edit straight back into their MyParameter. Location rows open SelectLocationActivity, and
- * onActivityResult routes the result back to the parameter by name.
+ * onActivityResult routes the result back to the parameter by name. URL rows stay read-only inline
+ * and are edited in a small dialog instead. displayMyFunction builds every row and appends a
+ * confirm button, which returns the result through valid.
  */
 package com.galrolix.framework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,11 +119,15 @@
 	}
 
 	protected void displayMyFunction() {
-		// Closes the screen when neither extra resolves to a function. It is also called again
-		// after a location result.
+		// Closes the screen when neither extra resolves to a function, and otherwise builds one
+		// row per parameter followed by the confirm button. It is also called again after a
+		// location result, which rebuilds every row from the current parameter values.
 		if (getMyFunction() == null) {
 			finish();
-		}
+			return;
+		}
+
+		fillMyParameters();
 	}
 
 	//########################################################################################################################################
@@ -128,11 +136,14 @@
 
 	private void fillMyParameters() {
 		LinearLayout llMyParameters = (LinearLayout) findViewById(R.id.llMyParameters);
-		View view = null;
 
 		llMyParameters.removeAllViews();
 
 		for (final MyParameter myParameter : getMyFunction().getParameters()) {
+			// Reset for every parameter, so a type without a builder adds nothing instead of
+			// adding the previous row a second time.
+			View view = null;
+
 			// IDENTIFIER, EMAIL and NAME share the plain text row, and each other listed type has
 			// its own builder.
 			switch (myParameter.getType()) {
@@ -162,6 +173,27 @@
 				llMyParameters.addView(view);
 			}
 		}
+
+		// Always the last child, so a rebuild after a location result keeps a single button.
+		llMyParameters.addView(getConfirmButton());
+	}
+
+	private View getConfirmButton() {
+		Button button = new Button(this);
+
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(android.R.string.ok);
+
+		// The rows have already written every value into its MyParameter, so confirming only
+		// has to return the result.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				valid();
+			}
+		});
+
+		return button;
 	}
 
 	private View getMyParameterDefaultView(final MyParameter myParameter) {
@@ -207,24 +239,25 @@
 		return view;
 	}
 
-	private View getMyParameterUrlView(MyParameter myParameter) {
+	private View getMyParameterUrlView(final MyParameter myParameter) {
 		View view = null;
 
 		view = layoutInflater.inflate(R.layout.my_parameter_url_item, null);
 
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		EditText etValue = (EditText) view.findViewById(R.id.etValue);
+		final EditText etValue = (EditText) view.findViewById(R.id.etValue);
 
 		tvName.setText(myParameter.getLabel());
 		etValue.setText(myParameter.getValue());
 
-		// Touch-down events are swallowed here without any action, while later events in the
-		// gesture go on to the EditText.
+		// A touch-down opens the URL editor instead of editing inline, just like the location
+		// row opens its picker.
 		etValue.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					showUrlEditor(myParameter, etValue);
 					return true;
 				}
 
@@ -233,7 +266,7 @@
 		});
 
 		// A TYPE_NULL input type with no accepted characters makes the field display-only. It
-		// shows the stored value, takes no typed characters, and no watcher writes anything back.
+		// shows the stored value and takes no typed characters; only the URL editor writes back.
 		etValue.setKeyListener(new NumberKeyListener() {
 			@Override
 			public int getInputType() {
@@ -367,9 +400,36 @@
 				Resources.StringResources.CONFIGURE_ADDRESS, geoPoint != null ? geoPoint.getName() : null, InformationsContentConfiguration.LocationType.ADDRESS, myParameter.getName());
 	}
 
+	private void showUrlEditor(final MyParameter myParameter, final EditText etValue) {
+		final EditText etUrl = new EditText(this);
+
+		// The editor starts from the stored value and uses the URI keyboard that the plain row
+		// would pick for a URL.
+		etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		etUrl.setText(myParameter.getValue());
+
+		new AlertDialog.Builder(this)
+				.setTitle(myParameter.getLabel())
+				.setView(etUrl)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Surrounding spaces are dropped. The row is updated directly, so no
+						// rebuild of the other rows is needed.
+						String value = etUrl.getText().toString().trim();
+
+						myParameter.setValue(value);
+						etValue.setText(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void valid() {
-		// Returns the stored request code as the result code, together with an empty but non-null
-		// intent. MyFunctionCatalogActivity closes itself whenever result data is non-null.
+		// Called from the confirm button. Returns the stored request code as the result code,
+		// together with an empty but non-null intent. MyFunctionCatalogActivity closes itself
+		// whenever result data is non-null.
 		Intent intent = new Intent();
 		setResult(getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0), intent);
 		finish();
@@ -431,6 +491,8 @@
 				// lookup result is used without a null check.
 				getMyFunction().getMyParameter(name).setValue(geoPoint);
 
+				// Rebuilds the rows so the location row shows the new place name. Typed text
+				// survives, because every text row has already written it into its parameter.
 				displayMyFunction();
 				break;
 			default:
